Pressing Save on the monitor questions screen discards the unchanged answers from the same answers the list on screen works with. If that save then fails, the screen has lost those answers: a question the user had left alone no longer has an entry, so a later edit to it may be lost or may break the list. Saving should leave the answers on the screen intact, so the user can keep editing and press Save again after a failure. What is sent must stay as it is today: only answers that differ from the stored ones, in the same body format.

onSaveClicked walks questionsManager.getQuestions() and, wherever an entry's answer equals item.answer, calls answersByQuestionId.remove(item.id). It then builds the JSON body from whatever is left in that field. As a way to send only changes this works, but it does so by destroying state. answersByQuestionId is not a scratch map for the request: the class comment says the same map is given to the adapter together with the questions.

On a successful save nobody notices, because reply 193 closes the screen. The trouble is the other outcome. The class comment ties closing to reply 193 only, so after a failed save the screen probably stays open with the list still in use. From then on the adapter holds a map without the unchanged questions. What it does with a missing entry still has to be checked in the adapter: it may show an empty field, ignore the typed text or fail on a null. None of those is acceptable after a failed request.

Take question 5 with the stored answer yes, left alone, and question 7 with the stored answer no, changed to maybe. Today Save removes entry 5 and sends {"questions": [{"id": 7,"answer": "maybe"}]}. If that fails and the user now changes question 5 to later, there is no entry 5 to take the text. Unless the adapter creates a new one, the second Save sends question 7 alone, and the edit to question 5 is silently lost.

With the filtering done on a separate map, the first body is identical, but entry 5 is still in answersByQuestionId with yes. When the user changes it to later, the second Save compares yes with later, keeps the entry and sends both 5 and 7. If the user edits nothing between the two attempts, the second body carries the same entries as the first, which is what a retry should do.

I start from a copy of the whole map and drop entries from it, rather than starting empty and collecting the changed questions. The difference matters for an id that is in the map but not in the current question list: today the loop never reaches it, so it is sent, and copying first keeps that. Putting the removed entries back when a failure arrives is the other option I considered, but it needs the removed entries remembered somewhere and leaves the adapter with an incomplete map for as long as the request runs. Rebuilding the map from the questions would be worse, since it would overwrite what the user typed with the stored answers.

A shallow copy is enough. The inner maps with answer and originalAnswer are shared between the two, but saving only reads from them, and dropping an id from the copy does not touch the inner map. The null rules have to survive too. At present an entry is dropped only when both answers are non-null and equal. Checking item.answer for null and then calling item.answer.equals(answer) gives the same outcome, because equals returns false for a null argument. An entry whose answer is null therefore still goes out with just its id, as it does now. When everything is unchanged, the body is still {"questions": []}.

Both the loop over the keys and the lookup of each entry while writing the body should use the filtered map, so that the request is built from one source. Entry order still follows HashMap iteration; it could in principle differ between the original and a copy, but every entry carries its own id. Two comments become false and need rewording: the class comment that says entries are dropped, and the field comment that says every id still in the map is sent. PPMonitorSettingActivity only creates the intent for this screen, so it is unaffected.

A test should pin down the failure path: two answered questions, one edited, Save, a failure reply, then an edit to the other and a second Save whose body holds both. It should also assert that the first body holds only the edited question, that the entry for the untouched one survives the first Save, and that a null answer is still sent as an id alone.

@@ -2,8 +2,9 @@
  * Loads the questions for the instance id passed as BOT_QUESTION_INSTANCE_ID, shows them in a
  * RecyclerView through QuestionsAdapter and saves the answers. onCreate sends requestQuestions.
  * Reply 192 builds answersByQuestionId from questions whose answerStatus is 4 and gives the
- * questions and that map to the adapter. onSaveClicked drops entries whose answer equals the
- * question's current answer, builds a JSON body by hand and sends it with saveAnswers, and reply
+ * questions and that map to the adapter. onSaveClicked copies that map, drops from the copy the
+ * entries whose answer equals the question's current answer, builds a JSON body from it by hand
+ * and sends it with saveAnswers; the map itself keeps every entry, also after a failed save. Reply
  * 193 closes the screen. A touch listener and a scroll listener together hide the keyboard after a
  * vertical drag of more than 100 px.
  */
@@ -40,8 +41,9 @@
     private ResponseHandler requestListener = new ResponseHandler(this);
     private QuestionsAdapter questionsAdapter;
     /**
-     * Maps a question id to a map with the keys answer and originalAnswer; each id still in it at
-     * save time is sent.
+     * Maps a question id to a map with the keys answer and originalAnswer. The adapter works on
+     * this same map, so saving only reads it; which of its ids are sent is decided on a copy in
+     * onSaveClicked.
      */
     private HashMap<Integer, HashMap<String, String>> answersByQuestionId;
     private QuestionsManager questionsManager = QuestionsManager.getInstance();
@@ -131,17 +133,23 @@
 
     public void onSaveClicked(View view) {
 
+        // Filtered on a copy: the adapter still needs every entry if the save fails and the user
+        // goes on editing. The inner maps are shared with the copy and only read here.
+        HashMap<Integer, HashMap<String, String>> changedAnswers = new HashMap<>(answersByQuestionId);
+
         // Removes entries whose answer text equals the question's current answer, so only changed
         // answers are sent; an entry where either answer is null is kept.
         for (PPQuestionsModel item : questionsManager.getQuestions()) {
-            if (answersByQuestionId.get(item.id) != null) {
-                String answer = answersByQuestionId.get(item.id).get("answer");
-
-                if (item.answer != null && answer != null) {
-                    if (item.answer.equals(answer)) {
-                        answersByQuestionId.remove(item.id);
-                    }
-                }
+            HashMap<String, String> datas = changedAnswers.get(item.id);
+
+            if (datas == null) {
+                continue;
+            }
+
+            String answer = datas.get("answer");
+
+            if (item.answer != null && item.answer.equals(answer)) {
+                changedAnswers.remove(item.id);
             }
         }
 
@@ -152,7 +160,7 @@
         jsonString.append("{\"questions\": [");
 
         int i = 0;
-        for (Integer key : answersByQuestionId.keySet()) {
+        for (Integer key : changedAnswers.keySet()) {
 
             // Puts a comma before every entry except the first.
             if (i++ > 0) {
@@ -163,7 +171,7 @@
             // Locale.US keeps the id digits ASCII whatever the device locale.
             jsonString.append(String.format(Locale.US, "\"id\": %d", key));
 
-            HashMap<String, String> datas = answersByQuestionId.get(key);
+            HashMap<String, String> datas = changedAnswers.get(key);
 
             if (datas.get("answer") != null) {
                 // the answer is quoted and escaped as a JSON string
